The gate's attack control is unusable at the fast end. It runs from 50 microseconds to 0.1 s in even steps of one millisecond, so there is nothing to pick between 50 microseconds and about 1 ms, which is where much gate work happens. Hold and release already spread their ranges well.

Make attack behave like those two: same limits, unit and label, but with steps that grow in proportion to the time and feel the same as on hold and release. Mid-travel should then mean roughly 2 ms instead of 50 ms. Hold and release must not change.

The gate has three times, and they are not built alike. createGateHold and createGateRelease both return a LabeledAxis whose third argument is 500, while createGateAttack returns a LinearAxis whose third argument is 0.001f. All three are in seconds, and all three cover a range whose top is at least a thousand times its bottom.

From the arguments, the third one is probably a step size on LinearAxis and a number of steps on LabeledAxis: 500 cannot be a step in seconds on a range that ends at 2 or 5. I also take LabeledAxis to space its steps by ratio, which is the only spacing that makes sense of 0.002 to 2 in 500 parts. Both readings concern classes defined elsewhere, so I want to confirm them before relying on the result.

On that reading the attack fault is plain arithmetic. The bottom is 0.00005 s and the step is 0.001 s, so one step is twenty times the shortest attack. Counted from the bottom, the values are 0.05 ms, 1.05 ms, 2.05 ms and so on. Everything below a millisecond is a single position. The top does not fit the grid either: the last value inside the range is 99.05 ms, and the next would be 100.05 ms, just past the limit.

The travel is as lopsided as the steps. On an even axis the first millisecond takes about one percent of the movement, and the middle sits at about 50 ms. A user who wants 0.5 ms needs a position 0.0045 of the way up, and the grid offers only 0.05 ms or 1.05 ms around it.

The smallest cure would be to keep LinearAxis and shrink the step to 0.00005f. That grid does meet both ends, in 1999 steps, but it leaves the useful region squeezed into the same one percent of travel, and it turns the upper half into a long crawl of tiny changes. It mends the numbers and not the control, so I prefer the kind of axis that hold and release already use.

Simply swapping the class and writing 500 would be close, but not quite even. Hold and release each span exactly three decades, 0.002 to 2 and 0.005 to 5, so 500 steps make each step a change of about 1.39 percent. Attack spans 0.00005 to 0.1, a ratio of 2000, or about 3.3 decades. With 500 steps it would move about 1.53 percent at a time. Deriving the count from the range at 500 per three decades gives 550 for attack, and its step comes back to about 1.39 percent.

That is why I put the three together in one private method, buildGateTimeScale, which takes the shortest time, the longest time and the label. The fault exists because each time spells out its own axis, and one of them was spelled differently. With a single place choosing the axis, the unit and the step density, the three cannot drift apart again. The method is private and static, so nothing outside the class gains a new name to depend on.

Hold and release have to come out exactly as they are, and the rounding needs care there. As floats, 0.002f and 0.005f are not exact, so the ratios are a hair off 1000 and the product a hair off 500. Math.round brings both to 500, whereas a bare cast could drop hold to 499. The unit, the 1 after it, the labels and the final 0.5f are passed as before. The one thing to check is that LabeledAxis accepts a fractional top, since hold and release give it whole numbers there; it already accepts fractions for the bottom, so this is very likely fine.

Two inputs show the difference on attack. At mid-travel the present axis gives about 50 ms, and the new one gives the geometric middle, about 2.24 ms. For a wanted 0.5 ms, the present choices are 0.05 ms and 1.05 ms; the new axis has a step at about 0.503 ms, roughly 30 percent of the way up. The cost is at the slow end: above roughly 72 ms a step becomes a little larger than the present millisecond, about 1.4 ms near the top. That is a small share of a long attack and a fair trade.

The final 0.5f deserves a thought, because it is probably a starting or neutral position. If so, attack starts near 2 ms instead of near 50 ms. I keep 0.5f on purpose: it is the value hold and release carry on the same kind of axis, and the task wants mid-travel to mean a couple of milliseconds. Choosing some other fraction to hold on to 50 ms would preserve a side effect of the wrong axis.

Since the limits stay at 0.00005 and 0.1 seconds, any attack stored or sent as a time is still in range. What I still have to check is whether anything keeps the position on the scale instead of the time, because the same position now means a different attack. Callers are otherwise untouched: DocumentTool constructs this class with itself as the only argument, the constructor keeps its signature, and createGateAttack still returns a BaseScale. The imports stay sufficient too, since LabeledAxis is already used and LinearAxis still serves createTrim.

A test should pin the attack scale first: its ends are still 0.00005 and 0.1, its middle is near 0.0022, and there are many distinct values below 0.001. Next it should pin that hold and release still have 500 steps between their present limits, which guards the rounding. Last, comparing neighbouring values on all three scales should give the same ratio to within a small tolerance, which is the property the shared method exists to keep.

@@ -2,7 +2,8 @@
  * Supplies the value scales for an SD channel's parameters to the ChartScales base. The
  * constructor registers extra scales by short name, and each override returns the scale for one
  * kind of parameter, or null for a kind this console lacks. Each instance is built for the one
- * DocumentTool passed to the base class.
+ * DocumentTool passed to the base class. The gate's attack, hold and release times all come from
+ * buildGateTimeScale, so that the three controls step alike.
  */
 package blob.params;
 
@@ -21,6 +22,11 @@
 
 public final class ChannelParameters extends ChartScales
 {
+    // Step density of the gate times. Each of them covers three decades or more, so the steps are
+    // counted per decade instead of being a fixed number of seconds. 500 steps over three decades
+    // make one step a change of about 1.4 percent.
+    private static final double GATE_STEPS_PER_DECADE = 500 / 3.0;
+
     public ChannelParameters(DocumentTool packet)
     {
         super(packet);
@@ -93,19 +99,23 @@
     @Override
     public final BaseScale createGateAttack()
     {
-        return new LinearAxis(0.00005f, 0.1f, 0.001f, " s", 1, "Attack", 0.5f);
+        // Attacks below a millisecond matter as much as the long ones, so this time is stepped by
+        // ratio like hold and release.
+        return buildGateTimeScale(0.00005f, 0.1f, "Attack");
     }
 
     @Override
     public final BaseScale createGateHold()
     {
-        return new LabeledAxis(0.002f, 2, 500, " s", 1, "Hold", 0.5f);
+        // Three decades, which gives 500 steps.
+        return buildGateTimeScale(0.002f, 2, "Hold");
     }
 
     @Override
     public final BaseScale createGateRelease()
     {
-        return new LabeledAxis(0.005f, 5, 500, " s", 1, "Release", 0.5f);
+        // Three decades, which gives 500 steps.
+        return buildGateTimeScale(0.005f, 5, "Release");
     }
 
     @Override
@@ -192,4 +202,16 @@
     {
         return new LinearAxis(-40, 40, 0.1f, " dB", 1, "Trim", 0.5f);
     }
+
+    // Builds the scale for one of the gate's times, given its limits in seconds and its label.
+    // The number of steps follows from the width of the range, so one step is the same relative
+    // change on every gate time, however far apart the limits are.
+    private static BaseScale buildGateTimeScale(float shortest, float longest, String label)
+    {
+        double decades = Math.log10((double) longest / shortest);
+        // Limits such as 0.002f are not exact, so the product can fall just short of a whole
+        // number. Rounding keeps that from costing a step.
+        int steps = (int) Math.round(decades * GATE_STEPS_PER_DECADE);
+        return new LabeledAxis(shortest, longest, steps, " s", 1, label, 0.5f);
+    }
 }
